The promotion dialog gives users no way to say "not now". The close button records the version, so the same promotion never returns, while a back press or outside tap records nothing, so it can reappear at the next app start. Users who are interested but busy should be able to ask to be reminded later. The banner should then stay away for 24 hours and be offered again on a later start, still only within 72 hours of install. Where a reminder could no longer fall inside those 72 hours, the choice should not be offered. Existing choices keep working as they do today.

The dialog currently has two kinds of exit, and neither means "later". According to the header comment, the click handlers write the version under the "test" key and dismiss. The KDoc of showOpmPlusBanner says that the banner is skipped when the stored version equals the configured one, so those exits are final for that version. The other exit is outsideOrBackPressed, which only calls dismiss() and stores nothing.

That second exit is the closest thing to postponing, but it postpones nothing. The comment above it already says that a later process can offer the same version again within the 72-hour window. A user who presses back because they are busy may therefore meet the same dialog the next time they open the app, and may then pick a final exit just to be rid of it. What is missing is a stored moment before which the banner stays quiet.

I add a text link labelled "Remind me later" whose handler stores the current time plus 24 hours and dismisses. The handler must not write the version under "test", because doing so would make the version comparison suppress the very banner the user asked to see again. That is the easiest mistake to make here, since the other click handlers, unlike outsideOrBackPressed, do write the version, so I say it in a comment beside the handler.

I considered giving the back press and the outside tap this meaning instead of adding a choice. That would silently change what an existing gesture does, and a stray tap outside the card would hide the banner for a day without the user having asked for it. An explicit link keeps both gestures as they are and makes the request deliberate.

On the reading side, showOpmPlusBanner needs one more check, placed right after the install time is parsed and before the window comparison. It reads the stored reminder time and returns if the clock has not reached it. A missing or non-numeric reminder falls back to 0, which is always in the past, so users who never ask for a reminder get the same decision as today. I use toLongOrNull there so that a damaged reminder value cannot throw into the catch block and block the banner.

The 72-hour window raises the real design question. A reminder that comes due after the window closes would be a promise the app does not keep, because the window check would refuse to show the banner. I could let a pending reminder extend the window, but the window is an existing rule of this banner and the request does not ask to loosen it. So I hide the link when the current time plus the delay is no longer strictly inside the window. The visibility check and the banner check need the same limit, so the window becomes a shared constant with the same value, now typed as a Long.

Take an installed_time of 1700000000000 and a dialog shown 10 hours later, at 1700036000000. The time since install plus the delay is 122,400,000 ms, which is below 259,200,000, so the link is visible, and tapping it at that moment stores 1700122400000. If the app starts again 12 hours after install, at 1700043200000, the present lines see an age of 43,200,000 ms and let the banner through after a back press, provided the stored version differs. With the reminder stored, the new check returns, because 1700043200000 is less than 1700122400000.

At a start 35 hours after install, at 1700126000000, the reminder is due and the age of 126,000,000 ms is still inside the window, so the banner is offered again. If the dialog is shown 50 hours after install, the age plus the delay is 266,400,000 ms, so the link is absent and only the existing choices remain. At exactly 48 hours the sum equals the window and the strict comparison also hides the link, which is right, because the window check itself fails at exactly 72 hours.

The process-wide guard stays as it is. Its comment says that later calls return at once after the first one, so a reminder that comes due while the process is still alive waits for a later process. MainActivity calls showOpmPlusBanner with only the navigation controller, and that call stays valid. If the configured version changes while a reminder is pending, the new version also waits, for at most the rest of the 24 hours, which seems a fair reading of "not now".

DialogBox is public, so I append its two new parameters at the end with defaults: the link is hidden and its handler is empty. Any existing positional call still compiles and draws the same dialog. At the call in onCreateView I pass the new arguments by name, since all the handlers share the type ()->Unit and a swap would go unnoticed. The visibility is wrapped in remember, so a recomposition does not make the link vanish while the user is looking at it.

The link label is a literal in the layout, because a string resource would have to be added outside this class; moving it into the resources for translation is sensible follow-up work. I also send no analytics event for the new choice. Reusing the cancel event would miscount postponements as refusals, and a dedicated event would probably have to be defined alongside the existing ones.

Tests should pin down the decisions that depend on time. A reminder in the future must prevent navigation, while one that has passed, is missing or is not numeric must leave the outcome to the other checks. Tapping the link must store a time 24 hours ahead and leave "test" untouched. The link should be visible at 47 hours after install and hidden at 48. Because the code reads System.currentTimeMillis() directly, such tests would set the stored times relative to the present and leave a margin around the boundary.

@@ -3,8 +3,9 @@
  * to open it. showOpmPlusBanner checks stored flags, the install time and a stored version value,
  * then navigates to the dialog and passes the configured version as "current_value". onCreate
  * reads that argument, and onCreateView builds click handlers that log an analytics event, write
- * the version under the "test" key and dismiss. It then hands those handlers to DialogBox, and
- * both halves share the companion's appDelegate store.
+ * the version under the "test" key and dismiss, and one that stores a reminder time instead of the
+ * version. It then hands those handlers to DialogBox, and both halves share the companion's
+ * appDelegate store.
  */
 package com.calvodex.nfa.utils
 
@@ -123,9 +124,24 @@
                     dismiss()
                 }
 
-                // The argument order must match DialogBox's parameters. All four handlers share
-                // the type ()->Unit, so a swap would still compile.
-                DialogBox(appTicksDialogShownOnce,doNotShowAgainClicked,closeButtonClicked,learnMoreClicked,outsideOrBackPressed)
+                // Stores when the banner may come back and closes. The version is not written
+                // under "test", because that would keep showOpmPlusBanner from offering it again.
+                val remindLaterClicked = {
+                    val remindAfter = System.currentTimeMillis() + REMIND_LATER_DELAY_MILLIS
+                    appDelegate.writeSharedPreferences(REMIND_AFTER_KEY,remindAfter.toString())
+                    dismiss()
+                }
+
+                // Remembered, so that the link does not vanish on a recomposition.
+                val remindLaterVisible = remember { isReminderPossible() }
+
+                // The order of the positional arguments must match DialogBox's parameters. All
+                // handlers share the type ()->Unit, so a swap would still compile.
+                DialogBox(
+                    appTicksDialogShownOnce,doNotShowAgainClicked,closeButtonClicked,learnMoreClicked,outsideOrBackPressed,
+                    makeRemindLaterVisible = remindLaterVisible,
+                    remindLaterClicked = remindLaterClicked
+                )
             }
         }
         
@@ -134,8 +150,8 @@
 
     /**
      * Stateless layout: a rounded card capped at 350dp wide, with an illustrated header, message
-     * text, brand lines, a learn-more button and an optional opt-out link. Every action is
-     * delegated to the lambdas passed in.
+     * text, brand lines, a learn-more button and optional reminder and opt-out links. Every action
+     * is delegated to the lambdas passed in.
      */
     @Composable
     fun DialogBox(
@@ -143,7 +159,9 @@
         doNotShowAgainClicked:()->Unit,
         closeButtonClicked:()->Unit,
         learnMoreClicked:()->Unit,
-        outsideOrBackPressed:()->Unit
+        outsideOrBackPressed:()->Unit,
+        makeRemindLaterVisible :Boolean = false,
+        remindLaterClicked:()->Unit = {}
         ) {
         // Both back press and outside taps go to onDismissRequest, which is outsideOrBackPressed.
         OverlayDialog(
@@ -247,6 +265,22 @@
                     onClick  = learnMoreClicked,
                 )
 
+                // Left out when a reminder would only come due after the promotion window.
+                if(makeRemindLaterVisible)
+                {
+                    Spacer(Modifier.height(20.dp))
+                    Text(
+                        text ="Remind me later",
+                        color = MESColors.textTertiary,
+                        fontSize = 14.sp,
+                        style = TextStyle(textDecoration = TextDecoration.Underline),
+                        modifier = Modifier
+                            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+                            remindLaterClicked()
+                        }
+                    )
+                }
+
                 // The value computed from OPMPLUS_SHOWN_ONCE in onCreateView; it is false on the
                 // showing that first sets that flag.
                 if(makeDoNotShowAgainVisible)
@@ -272,18 +306,32 @@
     }
 
     companion object {
+        private const val PROMOTION_WINDOW_MILLIS = 72 * 60 * 60 * 1000L
+        private const val REMIND_LATER_DELAY_MILLIS = 24 * 60 * 60 * 1000L
+        // Holds the time in milliseconds before which the banner stays hidden.
+        private const val REMIND_AFTER_KEY = "PROMOTION_REMIND_AFTER"
+
         /**
          * Process-wide guard. After the first call, later calls return at once, even if that first
          * call returned early without showing anything. Nothing in this class resets it.
          */
         private var isTriggered = false
         val appDelegate = NFADelegate.delegate
+
+        /**
+         * True if a reminder requested now would still come due inside the promotion window.
+         */
+        private fun isReminderPossible(): Boolean {
+            val installedTime = appDelegate.readEncryptedValue("installed_time","0").toLongOrNull() ?: 0L
+            return System.currentTimeMillis() + REMIND_LATER_DELAY_MILLIS - installedTime < PROMOTION_WINDOW_MILLIS
+        }
+
         /**
          * Runs its checks in order and returns on the first that fails. The checks are: the
          * opt-out flag is set (anything other than "false", ignoring case), no banner version is
-         * configured, install is more than 72 hours ago, or the stored version equals the
-         * configured one. Only when every check passes is the event logged and the navigation
-         * done.
+         * configured, a requested reminder is not due yet, install is more than 72 hours ago, or
+         * the stored version equals the configured one. Only when every check passes is the event
+         * logged and the navigation done.
          */
         fun showOpmPlusBanner(navController: NavController) {
             if (isTriggered) return
@@ -295,10 +343,12 @@
                 if (versionCode==null) return
                 val currentValue = appDelegate.readEncryptedValue("test","")
                 // A stored install time that is empty or not numeric makes toLong throw
-                // NumberFormatException. The catch below swallows it, so no dialog opens. The
-                // window below is 72 * 60 * 60 * 1000 = 259,200,000 ms, which fits in an Int.
+                // NumberFormatException. The catch below swallows it, so no dialog opens.
                 val installedTime =  appDelegate.readEncryptedValue("installed_time","").toLong()
-                if (System.currentTimeMillis() - installedTime < 72 * 60 * 60 * 1000)  //Promotion banner is shown only within 72 hours of install.
+                // Without a usable reminder time this is 0, which is always due.
+                val remindAfter = appDelegate.readEncryptedValue(REMIND_AFTER_KEY,"0").toLongOrNull() ?: 0L
+                if (System.currentTimeMillis() < remindAfter) return
+                if (System.currentTimeMillis() - installedTime < PROMOTION_WINDOW_MILLIS)  //Promotion banner is shown only within 72 hours of install.
                 {
                     // Case-insensitive match against the version the dialog's handlers wrote.
                     // Equal values mean this version was already acted on, so the empty branch
